The screen for picking an order item is harder to follow than its small job warrants. What happens to a loaded list and what a tap sends back are both written out inside nested listeners. The "nothing was chosen" exit is spelled out separately for the back icon and for the activity stopping, so the two could drift apart. Please tidy this so that each outcome is stated once and the listeners read at a glance. Result codes, extras, the empty-list message and the order in which things happen must all stay as they are.

This screen has three ways to finish, and they collapse into two outcomes. Tapping a row builds an Intent with orderid, title and num_iid, calls setResult(1, intent) and finishes. The back icon calls setResult(0) and finishes. onStop, after super.onStop(), calls setResult(0) and finishes as well. The last two are the same decision written twice, and nothing in the code ties them together except the comment at the top of the file and one in the row listener, which explains what 0 means at a spot where 0 is never set.

The second awkwardness is nesting. The branch on the size of the loaded list sits in onSuccess, inside an anonymous CirclesHttpCallBack passed to itemSelect, and the Intent is assembled inside an anonymous OnItemClickListener. To learn what the screen returns, I have to read through listener scaffolding first. None of it is wrong today. The cost comes when someone changes what "nothing was chosen" sends back and updates only one of the two copies.

I want one method for each outcome. finishWithoutItem holds setResult(0) and finish(), and both the back icon and onStop call it. finishWithItem takes the chosen OrderItemSelectResponse, fills the Intent, sets code 1 and finishes. The list branch goes into showOrderItems, so onSuccess becomes a single call. The method names then say what each listener is for, and the meaning of the two codes is documented beside the calls that set them.

I considered one method taking a result code and a nullable Intent. It would save a few lines, but every call site would again have to know which number goes with which situation, and that is the knowledge I want kept in one place. I also considered swapping the literals for the platform's RESULT_CANCELED and RESULT_FIRST_USER, whose values are 0 and 1. The values would match, but "first user" says less than a sentence of documentation does, and once each literal occurs exactly once there is little left for a constant to tidy.

Registering the back icon through a ButterKnife click annotation would remove another anonymous class. I am leaving that alone. There is an OrderItemSelectActivity_ViewBinding class written against this activity, and a new annotation would only work if that class were brought into step. It would turn a local tidy-up into a change across files. For the same reason order_item_list and iv_set_back keep their names and visibility.

The row listener has a small simplification of its own. It casts parent to ListView only to call getItemAtPosition, but AdapterView already declares that method and parent is already an AdapterView. Calling it directly gives the same object for the same position. The cast to OrderItemSelectResponse has to stay, because getItemAtPosition is declared to return Object, and the comment about what the adapter is assumed to return stays with it. The orderItemAdapter field also loses its purpose: the success callback assigns it and passes it straight to setAdapter on the next line. Since it is private, no other class can depend on it, and the compiler will catch any further use inside this one. Creating the adapter in the setAdapter call is enough.

Two inputs show that the results hold. Take a response with zero elements. Under the present lines size()<1 is true, the toast 暂无可选商品！ appears and setAdapter is not called; under the new lines onSuccess passes the same list to showOrderItems, the same comparison is true, and the same toast appears with no adapter set. Now take a list of three items with a tap at position 1. Today the second item is fetched, its three values go into the Intent and code 1 is set before finish(). Afterwards the same item reaches finishWithItem, which puts the same three values under the same keys and sets code 1 before finish().

The sequence after a tap deserves care. Once the activity has finished with code 1 it is normally stopped too, so onStop then runs setResult(0) and finish() on an activity that is already finishing. That is how it works now, and the result is taken at the first finish() call, so the later 0 does not replace it. It is tempting to put an isFinishing check in finishWithoutItem, but that would be a change of behaviour presented as tidying. The method therefore holds exactly the two calls, in the same order, and onStop still calls super.onStop() first.

PublishShareActivity creates the Intent that names this activity, and it probably reads the extras by key and compares the result code with a literal. I have not confirmed how it does so, which is one more reason to keep the keys orderid, title and num_iid, the codes 1 and 0, and the Intent's target class precisely as they are. The remark that PublishShareActivity is never started from here still matters, because the constructor call looks like navigation, so it moves along with the Intent.

One comment would become misleading if left untouched. The remark above the row listener says clicks arrive once an adapter has been set in onSuccess, whereas the setAdapter call now lives in showOrderItems, so it should name that method. The note about a zero-size list leaving the ListView without an adapter moves with the branch it describes. The empty onFail is a separate question and stays as it is.

A test should pin the outcomes and not the helpers. Tapping a row should yield code 1 with the three extras of that row's item. Pressing the back icon should yield code 0 with no data, and so should stopping the activity without a choice. Stopping it after a tap should still leave the caller with code 1. For loading, an empty list should show the toast and leave the ListView without an adapter, while a list with a single item should produce one row, which covers the boundary of the size comparison.

@@ -39,7 +39,6 @@
 
     @BindView(R.id.left_img)
     ImageView iv_set_back;
-    private OrderItemAdapter orderItemAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +55,7 @@
         ShareManager.getManager().itemSelect(uid,token, new CirclesHttpCallBack<List<OrderItemSelectResponse>>() {
             @Override
             public void onSuccess(List<OrderItemSelectResponse> orderItemSelectResponse, String msg) {
-                // A zero-size list leaves the ListView without an adapter, so no rows are shown
-                // and no row can be tapped.
-                if (orderItemSelectResponse.size()<1){
-                    ToastUtils.showLong(App.getApp(),"暂无可选商品！");
-                }else {
-                    orderItemAdapter = new OrderItemAdapter(OrderItemSelectActivity.this, orderItemSelectResponse);
-                    order_item_list.setAdapter(orderItemAdapter);
-                }
-
+                showOrderItems(orderItemSelectResponse);
             }
 
             @Override
@@ -72,32 +63,20 @@
             }
         });
         // Registered right after the request is issued; clicks only arrive once an adapter has
-        // been set in onSuccess.
+        // been set in showOrderItems.
         order_item_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ListView listView = (ListView) parent;
                 // The cast assumes OrderItemAdapter returns OrderItemSelectResponse objects from
                 // its items.
-                OrderItemSelectResponse item = (OrderItemSelectResponse) listView.getItemAtPosition(position);
-                // The Intent only carries extras through setResult; PublishShareActivity is never
-                // started from here.
-                Intent intent = new Intent(getApplicationContext(), PublishShareActivity.class);
-                intent.putExtra("orderid", item.getOrderid());
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("num_iid", item.getNum_iid());
-                // Code 1 marks a chosen item, while 0 from the back icon or onStop means nothing
-                // was chosen.
-                setResult(1, intent);
-                finish();
+                finishWithItem((OrderItemSelectResponse) parent.getItemAtPosition(position));
             }
         });
 
         iv_set_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(0);
-                finish();
+                finishWithoutItem();
             }
         });
     }
@@ -105,6 +84,37 @@
     @Override
     protected void onStop() {
         super.onStop();
+        finishWithoutItem();
+    }
+
+    private void showOrderItems(List<OrderItemSelectResponse> orderItems) {
+        // A zero-size list leaves the ListView without an adapter, so no rows are shown and no
+        // row can be tapped.
+        if (orderItems.size()<1){
+            ToastUtils.showLong(App.getApp(),"暂无可选商品！");
+        }else {
+            order_item_list.setAdapter(new OrderItemAdapter(this, orderItems));
+        }
+    }
+
+    /**
+     * Leaves the screen with result code 1, which marks a chosen item, and that item's details.
+     */
+    private void finishWithItem(OrderItemSelectResponse item) {
+        // The Intent only carries extras through setResult; PublishShareActivity is never
+        // started from here.
+        Intent intent = new Intent(getApplicationContext(), PublishShareActivity.class);
+        intent.putExtra("orderid", item.getOrderid());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("num_iid", item.getNum_iid());
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Leaves the screen with result code 0, which means nothing was chosen.
+     */
+    private void finishWithoutItem() {
         setResult(0);
         finish();
     }
